The teacher list gives every teacher a row, including those with no attendance entries for the chosen data. Such a row only wraps an empty nested list, so on a quiet day the teachers who do have entries are spread among rows that say nothing. Screens should be able to ask for teachers without entries to be left out, and to switch back at any time, with the list updating at once. The choice must keep holding when the data changes and the list is refreshed. By default every teacher is still shown, as today.

The adapter currently treats the list it is given as the list of rows. getCount returns teachers.size(), getItem returns teachers.get(position), and getView builds the nested AttendanceAdapter from teachers.get(position).getmList(). Nothing between the data and the rows asks whether a teacher has anything to show, so a teacher whose getmList() is empty still takes up a row whose nested list has no content. How much blank space that leaves depends on the row layout, but the row is there either way.

A screen could strip those teachers from its own list before building the adapter, but then it loses them for any other use and has to repeat the stripping after each reload. StatisticFragment builds this adapter from dayAttendances with a context and a handler, and that list probably serves more than the rows. Choosing which teachers get a row is a display question, so I want it answered here, leaving the list passed in untouched.

The choice has to be opt-in. The existing constructor call must keep producing the same rows, so I leave its signature alone and add a setter, setHideTeachersWithoutEntries, backed by a flag that starts as false. While the flag is false, the rows are the teachers list itself, read live exactly as now, and getmList() is not consulted for filtering at all. A constructor argument would be the other obvious route, but it would fix the choice for the adapter's lifetime, and a screen may well want to tie this to a toggle.

The tempting shortcut is to return an empty view, or one of zero height, from getView for a teacher without entries. That is wrong for a list: getCount would still include the row, dividers would probably still be drawn around it, and the list's empty view would never appear even when no teacher had entries. Count, item and view have to agree on one sequence, so I route all three through a small rows() helper that picks either the full list or the filtered one. If every teacher is left out, getCount becomes 0, and BaseAdapter then reports itself empty in the ordinary way.

The filtered sequence could be computed on each call, but that would walk the teachers for every getCount and every row, and worse, it could shift between two calls. A ListView expects the count to change only together with a notification. So I keep a separate list and rebuild it at the moment of notification, by overriding notifyDataSetChanged and notifyDataSetInvalidated to collect first and then call super. Observers therefore always see the fresh rows, and a caller who changes the data and notifies as usual needs no extra step. The setter simply goes through notifyDataSetChanged, which makes the switch take effect immediately.

Take three teachers with 2, 0 and 1 entries. Today getCount gives 3, getItem(1) gives the second teacher, and getView(1) builds a nested adapter over an empty list. With the option on, getCount gives 2, getItem(1) gives the third teacher, and getView(1) builds its nested adapter from that teacher's single entry. If the second teacher then gains an entry and notifyDataSetChanged is called, getCount returns to 3 in the original order. With the option off, all three calls answer as they do today.

One consequence needs stating for callers: while teachers are left out, a row position is no longer an index into the list they passed in. I put that in the setter's comment and point to getItem, which stays correct in both modes. The nested adapter receives only the context, the entries and the handler, never the outer position, so nothing handed to it from here goes stale. The filter calls isEmpty() on what getmList() returns, which is probably a plain List; that type is worth confirming in the bean.

A test should pin down the default first: with a mixed list and no call to the setter, count and items match the input. Then it should switch the option on and check count, order and getItem, switch it off and see every teacher again, and confirm that the list passed in still has its original size. The refresh case matters most, with an entry added to a hidden teacher followed by a notification, because a filter computed only in the setter would pass everything else and fail there.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xzd.xiaozhida.com.R;
@@ -24,6 +25,9 @@
     Context context;
     List<TeacherAttendance> teachers;
     Handler handler;
+    boolean hideWithoutEntries = false;
+    // Only filled while hideWithoutEntries is set; rebuilt on every data set notification.
+    List<TeacherAttendance> teachersWithEntries = new ArrayList<>();
 
     public TeacherAttendanceAdapter(Context context, List<TeacherAttendance> teachers, Handler handler) {
         super();
@@ -44,14 +48,51 @@
         return false;
     }
 
+    /**
+     * Sets whether teachers without entries are left out of the list; by default they are shown.
+     * While they are left out, row positions count only the remaining teachers, so use getItem
+     * rather than the list passed in to find the teacher of a row.
+     */
+    public void setHideTeachersWithoutEntries(boolean hide) {
+        hideWithoutEntries = hide;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        collectTeachersWithEntries();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        collectTeachersWithEntries();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void collectTeachersWithEntries() {
+        teachersWithEntries.clear();
+        if (hideWithoutEntries) {
+            for (TeacherAttendance teacher : teachers) {
+                if (!teacher.getmList().isEmpty()) {
+                    teachersWithEntries.add(teacher);
+                }
+            }
+        }
+    }
+
+    private List<TeacherAttendance> rows() {
+        return hideWithoutEntries ? teachersWithEntries : teachers;
+    }
+
     @Override
     public int getCount() {
-        return teachers.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return teachers.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -76,7 +117,7 @@
 
         // A new nested adapter is built on each getView, including for reused rows, so a recycled
         // row never keeps the previous teacher's entries.
-        AttendanceAdapter adapter = new AttendanceAdapter(context, teachers.get(position).getmList(), handler);
+        AttendanceAdapter adapter = new AttendanceAdapter(context, rows().get(position).getmList(), handler);
         holder.listView.setAdapter(adapter);
 
         return convertView;
